The order rating dialog forgets everything as soon as it closes. A customer who picks four stars, writes a long comment and then taps the close image by accident finds an empty form on the next opening. Recreating the dialog's view also leaves the send button disabled until the customer picks stars again. We want the chosen stars and the typed text to come back whenever the same order is rated again, ready to send, including after an app restart. Once the rating has been sent, nothing should be kept. Ticked details and dish scores may start afresh.

The form has no memory of its own. The star listener enables `apply` and passes the score to the presenter, the comment lives only in `feedbackInput` until `apply` is tapped, and `closeImage` simply calls `dismiss()`. Callers open the dialog through `newInstance` with an order id each time, so a reopened dialog is a new fragment with blank views. For an order with id 512, choosing 4 stars, typing "cold soup" and closing leaves nothing to restore.

View recreation has a related fault. `onViewCreated` always sets `apply.isEnabled = false`, and only a change with `fromUser` true enables it again. A `RatingBar` restores its own stars after a rotation, but it reports that change with `fromUser` false, so the listener ignores it. The customer then sees four stars next to a disabled button. Both faults have one cause: the fragment never records which score was chosen.

I therefore keep the accepted rating in a field, `chosenRating`, and store it with the text as a draft for each order. Saved instance state alone would be a smaller solution, but it belongs to one fragment instance and disappears on dismissal, which is the main case here. An in-memory map in the companion object would survive closing but not a process restart. Private `SharedPreferences` cover closing, rotation and restart with one mechanism, and the KTX `edit` helper comes from the same androidx core family as `bundleOf`.

I save in `onStop`, not in the close handler. The back button, the close image, a rotation and a move to the background all pass through `onStop`, so one call covers every way out. The binding is cleared only in `onDestroyView`, which runs later, so the text can still be read at that point. An empty form removes its keys instead of storing blanks, so a customer who deletes the comment does not get it back.

A successful send needs care because of that choice. `showPaymentStep` calls `dismiss()`, which leads to `onStop`, so merely deleting the draft would let `onStop` write it straight back from the views. An `isSent` flag, set before the dismissal, prevents this. The posted result keeps its key and content, which matters because a caller listens under `REQUEST_KEY` to reload its order. Closing without sending still posts nothing.

Restoring the views is not enough, because the presenter also has to know the score. A reopened dialog gets a new presenter, and if I only drew four stars and enabled the button, `sendScore` would run without `setOrderScore` ever having been called. After a rotation, however, Moxy hands back the retained presenter, which already has the score. Sending it again might reset the ticked details if the presenter reloads them for each score; I have not confirmed that it does, but avoiding the repeat is cheap.

Moxy calls `providePresenter` only when it has no stored presenter, so that method is the right place to note that the presenter is new. I do not call `setOrderScore` there, because no view is attached yet and the presenter probably expects score changes from a live screen. The replay goes in `onStart`, after the super call, where it resembles a customer tapping a star very early. The flag is then cleared, so returning from the background does not repeat the call.

With the new code, the example with order 512 stores 4.0 under `rating_512` and "cold soup" under `feedback_512`. On reopening, the bar shows four stars, the text is back, `apply` is enabled and the presenter receives `setOrderScore(4)`. If the bar allows a half star and the customer leaves 3.5, the draft stores 3.5 and the bar shows it again, while the presenter gets 3 from `toInt()`, exactly as a direct tap gives today. An order without a draft reads 0f, so the bar is left alone and `apply` starts disabled as it does now.

I leave the rule of the listener alone. A choice below one star is ignored, and `apply` stays enabled after the first valid choice. `chosenRating` follows the same rule, so the draft always matches the last score the presenter accepted. The drawn stars are set before the listener is attached, and even a later restore by the view system arrives with `fromUser` false, so restoring never passes for a customer's choice.

The draft deliberately covers only the stars and the comment. The ticked details and dish scores go directly from the adapters to the presenter, and keeping them would need a way to push old choices back into both lists, which is a larger job involving other classes. There is one small cost: an order that is never rated keeps its two short entries in the preferences. Since the keys contain the order id, a draft cannot appear on a different order.

Tests should close the dialog with four stars and a comment, reopen it for the same order, and check the stars, the text, the enabled button and a single `setOrderScore(4)`. Opening a different order should show a blank form. A rotation should leave `apply` enabled without a second `setOrderScore` on the retained presenter. Finally, after `showPaymentStep` the preferences should hold neither key for that order, even once `onStop` has run, because that is the order of events most likely to break.

@@ -3,12 +3,16 @@
  * RatingOrderRedesignPresenter, and sends them on apply. providePresenter gives the presenter the
  * order id from the arguments. The presenter answers through PaymentView with the order title, the
  * detail and dish lists, and showPaymentStep, which posts the result and dismisses. The adapters
- * live as long as the fragment, and the binding only while the view does.
+ * live as long as the fragment, and the binding only while the view does. The stars and the text of
+ * an unsent rating are kept as a draft per order in shared preferences, and the draft is dropped
+ * once the rating is sent. Checked details and dish scores are not part of it.
  */
 package ru.obterel.android.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +41,20 @@
     lateinit var presenter: RatingOrderRedesignPresenter
 
     @ProvidePresenter
-    fun providePresenter(): RatingOrderRedesignPresenter = presenter.apply { setOrderId(requireArguments().getInt(ORDER_ID)) }
+    fun providePresenter(): RatingOrderRedesignPresenter {
+        // Moxy asks only when it has no presenter kept from before a configuration change.
+        isPresenterNew = true
+        presenter.setOrderId(orderId)
+        return presenter
+    }
+
+    private val orderId get() = requireArguments().getInt(ORDER_ID)
+    private val drafts get() = requireContext().getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+
+    // The last rating of one star or more, from the user or the draft. 0 when there is none.
+    private var chosenRating = 0f
+    private var isPresenterNew = false
+    private var isSent = false
 
     private var binding: OrderFeedbackBinding? = null
     private val detailsAdapter = CheckableAdapter { checked, id -> presenter.setDetailChecked(checked, id) }
@@ -58,19 +75,35 @@
             orderScoresRecycler.adapter = detailsAdapter
             dishScoresRecycler.layoutManager = LinearLayoutManager(requireContext())
             dishScoresRecycler.adapter = dishesAdapter
-            apply.isEnabled = false
+            restoreDraft()
             // Only a user's choice of one star or more counts. A rating of 3.5 is sent as 3, and
             // apply stays enabled from then on.
             scoreOrderRating.setOnRatingBarChangeListener { _, rating, fromUser ->
                 if (fromUser && rating >= 1) {
+                    chosenRating = rating
                     apply.isEnabled = true
                     presenter.setOrderScore(rating.toInt())
                 }
             }
             apply.setOnClickListener { presenter.sendScore(feedbackInput.text.toString()) }
-            // Closes without posting a result.
+            // Closes without posting a result. onStop keeps the draft.
             closeImage.setOnClickListener { dismiss() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A presenter kept across a rotation already has the score, so only a new one is told.
+        if (isPresenterNew && chosenRating >= 1) {
+            presenter.setOrderScore(chosenRating.toInt())
+        }
+        isPresenterNew = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dismissing after a send also ends up here, and must not bring the draft back.
+        if (!isSent) saveDraft()
     }
 
     override fun onDestroyView() {
@@ -94,16 +127,52 @@
     }
 
     override fun showPaymentStep(step: Int) {
+        isSent = true
+        clearDraft()
         // The result holds step under the orderId key. It goes to the manager that showed this
         // dialog, such as OrdersHistoryFragment's child manager.
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(ORDER_ID to step))
         dismiss()
     }
 
+    private fun OrderFeedbackBinding.restoreDraft() {
+        chosenRating = drafts.getFloat(DRAFT_RATING + orderId, 0f)
+        if (chosenRating >= 1) scoreOrderRating.rating = chosenRating
+        drafts.getString(DRAFT_FEEDBACK + orderId, null)?.let { feedbackInput.setText(it) }
+        apply.isEnabled = chosenRating >= 1
+    }
+
+    private fun saveDraft() {
+        val feedback = binding?.feedbackInput?.text?.toString() ?: return
+        drafts.edit {
+            // An empty part is removed, so that a deleted text does not come back.
+            if (chosenRating >= 1) {
+                putFloat(DRAFT_RATING + orderId, chosenRating)
+            } else {
+                remove(DRAFT_RATING + orderId)
+            }
+            if (feedback.isNotBlank()) {
+                putString(DRAFT_FEEDBACK + orderId, feedback)
+            } else {
+                remove(DRAFT_FEEDBACK + orderId)
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit {
+            remove(DRAFT_RATING + orderId)
+            remove(DRAFT_FEEDBACK + orderId)
+        }
+    }
+
     companion object {
         const val REQUEST_KEY = "rating_order"
         const val TAG = "RatingOrderRedesignFragment"
         private const val ORDER_ID = "orderId"
+        private const val DRAFTS_NAME = "rating_order_drafts"
+        private const val DRAFT_RATING = "rating_"
+        private const val DRAFT_FEEDBACK = "feedback_"
 
         fun newInstance(orderId: Int) = RatingOrderRedesignFragment().apply {
             arguments = bundleOf(ORDER_ID to orderId)
